Story scenes snap straight onto the screen, yet they end with a fade to black, so the two ends do not match. Worse, the mid-scene flash and the closing fade run side by side and can work against each other. If the story finishes while a flash is clearing, one fade lowers the overlay as fast as the other raises it. The screen then hangs part-dark and the next state is never chosen. Wanted: scenes fade in from black, only one fade runs at a time, and finishing always wins. Story keys should have no effect during the flash or the closing fade. A track change at the flash's peak should switch the music just as a key press does.

Today the screen keeps two independent booleans, fading and reversing, for the mid-scene flash. It has no state at all for the closing fade, which is driven directly off story.finished. In update the flash block runs first and moves fadeAlpha up or down by max(delta / 2, 1). When it passes 255 it calls story.advance, sets reversing and resets the alpha to 254. It stops once the alpha reaches 0. Right after it, a separate block runs whenever story.finished is true and adds the same step to the same fadeAlpha, capped at 255. The progress switch fires once the alpha is 254 or more.

Nothing stops both blocks from running in the same frame. While the flash darkens that only doubles the rate. While it clears, the flash subtracts the step and the closing fade adds it straight back. Take delta 30, so a step of 15, with the flash clearing at alpha 100 when the story finishes. The flash takes it to 85 and the closing block brings it back to 100, every frame, forever. The flash only ends at 0 and the transition only fires at 254, so neither ever happens. The story can finish during a flash through the skip key, 262144. A flash takes well over the 200 of keyDelay to run, so there is room for a second accepted press. The story can probably also finish through story.update on its own timer. Either way the screen hangs.

A second gap sits in the key handler. Only keyDelay gates the advance and skip keys, never the fades. A press during the closing fade can still set skipRequested and so change where the player is sent after the fade has already started. At progress 4 such a press can even start a flash on top of it. A skip while a flash is clearing is exactly the case that leads to the hang above.

Third, the flash's peak calls story.advance directly. The music comparison lives only in the key handler, so a flash that lands on a scene with a different track leaves the old music playing. currentTrack also goes stale, and the next key-driven advance restarts the music one step late even if that step keeps the track.

Fourth, load starts with fadeAlpha at 0. The scene appears at once, while its end is a smooth fade to black, and the player sees the hard cut between scenes on one side only.

I want one fade state in place of the two booleans plus the implicit finished check. A single fadePhase field takes one of a handful of private constants: none, opening fade, flash darkening, flash clearing, closing fade, and done. Since only one phase can be active, the two updates can no longer cancel out. I considered keeping the booleans and adding a third for the fade-in. That would have needed a pile of cross-checks between three flags, and the same kind of overlap would be easy to bring back later. One phase value makes the exclusivity structural.

At the top of update, a finished story moves the phase to the closing fade unless it is already closing or done. The closing fade carries on from whatever alpha the screen has, so a flash caught half-clear simply turns round and darkens. In the example above the alpha at 100 now climbs by 15 a frame, first exceeds 254 on the 11th frame and is capped at 255 there, and the transition fires. The darkening and clearing halves of the flash keep their old arithmetic: add the step, and past 255 advance and jump to 254; subtract the step, and at or below 0 settle at 0. So a flash from 0 at delta 30 still peaks on the 18th frame.

The opening fade starts at 255 and clears by the same step. At delta 30 the screen goes 240, 225 and so on down to 15, and on the 17th frame it reaches 0 and the phase returns to none. drawInterface skips the overlay at 0 or 1, so it simply stops drawing. Keys stay live during the opening fade, because it is only cosmetic and blocking it would add roughly half a second of dead input to every scene. A skip pressed then finishes the story, and the next frame turns the partly cleared screen back towards black. An advance at progress 4 on a choice of type 1 or 2 starts the flash from the current alpha, which still reaches its peak and advances correctly.

The closing fade needs one more guard. The progress counter is raised inside the same frame that chooses the state. If the controller switches scenes only on a later tick, which is probably how setState works, a second frame of update would raise the counter again. Setting the phase to done just before the increment makes every later frame a no-op. The switch itself stays exactly where and as it is, at the same depth, so every progress value keeps its destination.

I am keeping three small private helpers. The first stores an alpha and rebuilds fadeRow, so the row is rebuilt whenever fadeAlpha changes, as the field's comment promises, and load can paint its opening black the same way update paints every later frame. The second, acceptsKeys, is true only in the none and opening phases. Both the advance case and the skip case check it next to keyDelay. Key 2 stays outside that check as before, since it already ignores keyDelay and only jumps to state 0 below progress 3. The third, advanceStory, is the old advance and track comparison taken out of the key handler, so the flash's peak now changes music exactly as a key press does. It keeps the musicVolume != 4 and track -1 tests unchanged.

The header comment, the javadoc on load, and the comments in the flash code all describe two fades and a key gate that depends only on keyDelay. They must follow the new phases, or they become false. The fields fading and reversing are private, so nothing outside the class reads them. The program only ever creates the class with new StoryScreen() through its scene interface, and none of the public methods change signature.

One ordering detail changes. Before, a peak advance that finished the story could start the closing fade in the same frame, because the finished block ran after the flash block. Now the finished check runs first, so that case begins the closing fade one frame later, from 254. It still reaches the transition on that frame, because 254 plus any step is at least 255.

A test should pin down several cases. A fresh scene draws a fully black overlay on the first frame and a clear one after 17 frames at delta 30. A story that finishes while a flash is clearing reaches the state switch and raises storyProgress by exactly one, however many more update calls follow. The skip key and the advance key do nothing during a flash or the closing fade but work during the opening fade. A flash whose peak moves to a scene with another track stops the music and plays the new track once.

@@ -1,9 +1,11 @@
 /*
- * Runs one story scene chosen by the player's progress counter. load builds the Animator and
- * starts its music, and onKeyDown advances or skips it once keyDelay has run out. update counts
- * down keyDelay and drives two fades that drawInterface paints over the scene. One fade is a dark
- * flash mid-scene that advances at its peak. The other fades to black when the story finishes,
- * then raises the progress counter and uses its new value to pick the next game state. unload
+ * Runs one story scene chosen by the player's progress counter. load builds the Animator, starts
+ * its music and opens on a black screen, and onKeyDown advances or skips it once keyDelay has run
+ * out. update counts down keyDelay and drives one fade at a time, which drawInterface paints over
+ * the scene: the opening fade from black, a dark flash mid-scene that advances at its peak, and
+ * the fade to black when the story finishes. Finishing takes over from any other fade. Story keys
+ * are ignored during the flash and the closing fade. Once the screen is black, update raises the
+ * progress counter once and uses its new value to pick the next game state. unload
  * stops music and drops the scene's resources.
  */
 package unnamed;
@@ -22,12 +24,25 @@
 	private int[] fadeRow;
 	private int fadeAlpha;
 	/**
-	 * False while the mid-scene fade darkens and true after it passes its peak.
-	 */
-	private boolean reversing;
+	 * Which fade is running, one of the FADE_ constants. Only one fade runs at a time, so the
+	 * closing fade can never be held back by a mid-scene flash.
+	 */
+	private int fadePhase;
 	private String[] labels;
 	private int keyDelay;
-	private boolean fading;
+
+	/** No fade is running and the overlay is clear. */
+	private static final int FADE_NONE = 0;
+	/** The scene is clearing from black after load. Story keys are accepted. */
+	private static final int FADE_IN = 1;
+	/** The mid-scene flash darkens; the story advances at its peak. Story keys are ignored. */
+	private static final int FADE_FLASH_DARKEN = 2;
+	/** The mid-scene flash clears again after its peak. Story keys are ignored. */
+	private static final int FADE_FLASH_CLEAR = 3;
+	/** The story has finished and the screen fades to black. Story keys are ignored. */
+	private static final int FADE_OUT = 4;
+	/** The screen is black and the next state has been chosen; update changes nothing more. */
+	private static final int FADE_DONE = 5;
 	/**
 	 * Set by the skip key and read only when the story ends, where it redirects progress to 4, 17
 	 * or 20.
@@ -41,16 +56,17 @@
 		
 	/**
 	 * Sets up the scene from the player's progress counter. keyDelay starts at 200 and counts
-	 * down by delta, and keys act only after it drops below zero.
+	 * down by delta, and keys act only after it drops below zero and while no flash or closing
+	 * fade is running. The scene opens on a black screen that clears in update.
 	 */
 	public final int load() {
 		HudRenderer.prepareLayout();
 		story = new Animator(GameCore.player.storyProgress);
 		keyDelay = 200;
 		fadeRow = new int[GameCore.screenWidth];
-		fadeAlpha = 0;
-		fading = false;
-		reversing = false;
+		// The scene opens on black and clears in update, mirroring the fade to black at its end.
+		fadePhase = FADE_IN;
+		setFadeAlpha(255);
 		labels = new String[3];
 		// The middle label is empty, so only the first and last command buttons carry text.
 		ShopStrings texts = new ShopStrings();
@@ -102,29 +118,20 @@
 			case 131072:
 				// Reloading keyDelay on each accepted press limits advances to one per delay
 				// period.
-				if (keyDelay < 0) {
+				if (keyDelay < 0 && acceptsKeys()) {
 					keyDelay = 200;
-					// At progress 4, a choice of type 1 or 2 starts a fade instead of advancing.
-					// The scene then advances at the fade's peak in update.
+					// At progress 4, a choice of type 1 or 2 starts a flash instead of advancing.
+					// The scene then advances at the flash's peak in update.
 					if (story != null && GameCore.player.storyProgress == 4 && story.hasChoice() && (story.choiceType == 1 || story.choiceType == 2)) {
-						fading = true;
+						fadePhase = FADE_FLASH_DARKEN;
 						return;
 					}
 					
-					story.advance();
-					// The comparison happens after advance, so a scene that keeps its track lets
-					// the music run on uninterrupted.
-					if (story.musicTrack != currentTrack) {
-						currentTrack = story.musicTrack;
-						if (GameCore.musicVolume != 4 && currentTrack != -1) {
-							GameCore.soundPlayer.stopAll();
-							GameCore.soundPlayer.playMidi(story.musicTrack);
-						}
-					}
+					advanceStory();
 				}
 			break;
 		case 262144:
-			if (keyDelay < 0) {
+			if (keyDelay < 0 && acceptsKeys()) {
 				keyDelay = 200;
 				skipRequested = true;
 				if (story != null) {
@@ -138,6 +145,43 @@
 	}
 	
 	public final void onKeyUp(int key) {}
+	
+	/**
+	 * Story keys are ignored during the mid-scene flash, so it cannot be cut short by a skip,
+	 * and during the closing fade, so the next state is settled once that fade starts. The
+	 * opening fade does not block them.
+	 */
+	private boolean acceptsKeys() {
+		return fadePhase == FADE_NONE || fadePhase == FADE_IN;
+	}
+	
+	/**
+	 * Advances the story one step and restarts the music only when the step changes the track.
+	 * Used both by the advance keys and by the peak of the mid-scene flash.
+	 */
+	private void advanceStory() {
+		story.advance();
+		// The comparison happens after advance, so a scene that keeps its track lets the music
+		// run on uninterrupted.
+		if (story.musicTrack != currentTrack) {
+			currentTrack = story.musicTrack;
+			if (GameCore.musicVolume != 4 && currentTrack != -1) {
+				GameCore.soundPlayer.stopAll();
+				GameCore.soundPlayer.playMidi(story.musicTrack);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the overlay alpha and rebuilds fadeRow to match: black, with the alpha in the top
+	 * byte. drawInterface stamps this one row down the whole screen.
+	 */
+	private void setFadeAlpha(int alpha) {
+		fadeAlpha = alpha;
+		for (int i = 0; i < fadeRow.length; i++) {
+			fadeRow[i] = fadeAlpha << 24;
+		}
+	}
 	
 	public final void onPauseChange(long tick) {
 		// Only tick value 2 restarts music, and only when no MIDI is already playing.
@@ -158,48 +202,60 @@
 			story.update((int) super.delta);
 		}
 		
-		if (fading) {
-			if (reversing) {
-				// The step is half of delta but never below 1. Example: with delta 30 the alpha
-				// rises 15 per frame and passes 255 on the 18th frame.
-				fadeAlpha = (int) (fadeAlpha - Math.max(super.delta / 2L, 1L));
+		// Finishing takes over from any other fade and continues from the current alpha, so a
+		// flash that is still clearing can no longer hold the screen short of black.
+		if (story.finished && fadePhase != FADE_OUT && fadePhase != FADE_DONE) {
+			fadePhase = FADE_OUT;
+		}
+		// The step is half of delta but never below 1. Example: with delta 30 the alpha moves 15
+		// per frame, so a flash darkening from 0 passes 255 on the 18th frame.
+		int step = (int) Math.max(super.delta / 2L, 1L);
+		
+		switch (fadePhase) {
+		case FADE_IN:
+			// The opening fade ends at 0 and leaves the overlay clear.
+			if (fadeAlpha - step <= 0) {
+				setFadeAlpha(0);
+				fadePhase = FADE_NONE;
 			} else {
-				fadeAlpha = (int) (fadeAlpha + Math.max(super.delta / 2L, 1L));
-			}
+				setFadeAlpha(fadeAlpha - step);
+			}
+			break;
+		case FADE_FLASH_DARKEN:
 			// The scene advances while the screen is darkest; alpha is then reset to 254 so the
-			// next frame starts fading back.
-			if (fadeAlpha > 255) {
+			// next frame starts clearing.
+			if (fadeAlpha + step > 255) {
 				if (story != null) {
-					story.advance();
-				}
-				reversing = true;
-				fadeAlpha = 254;
-			}
-			// The fade ends at 0 and its flags reset, so the next choice can start a new one.
-			if (fadeAlpha <= 0) {
-				fadeAlpha = 0;
-				fading = false;
-				reversing = false;
-			}
-			for (int i = 0; i < fadeRow.length; i++) {
-				// Black, with fadeAlpha in the top byte. drawInterface stamps this one row down the whole
-				// screen.
-				fadeRow[i] = fadeAlpha << 24;
-			}
-		}
-		
-		if (story.finished) {
-			fadeAlpha = (int) (fadeAlpha + Math.max(super.delta / 2L, 1L));
+					advanceStory();
+				}
+				fadePhase = FADE_FLASH_CLEAR;
+				setFadeAlpha(254);
+			} else {
+				setFadeAlpha(fadeAlpha + step);
+			}
+			break;
+		case FADE_FLASH_CLEAR:
+			// The flash ends at 0, so the next choice can start a new one.
+			if (fadeAlpha - step <= 0) {
+				setFadeAlpha(0);
+				fadePhase = FADE_NONE;
+			} else {
+				setFadeAlpha(fadeAlpha - step);
+			}
+			break;
+		default:
+			break;
+		}
+		
+		if (fadePhase == FADE_OUT) {
 			// Alpha is capped at 255 so the transition check below still sees a value of 254 or
 			// more.
-			if (fadeAlpha > 255) {
-				fadeAlpha = 255;
-			}
-			for (int i = 0; i < fadeRow.length; i++) {
-				fadeRow[i] = fadeAlpha << 24;
-			}
+			setFadeAlpha(Math.min(fadeAlpha + step, 255));
 			
 			if (fadeAlpha >= 254) {
+				// The next state is chosen exactly once; later frames find FADE_DONE and change
+				// nothing.
+				fadePhase = FADE_DONE;
 				// The counter is raised before the switch, so each case names the new value.
 				// Example: a scene at progress 0 ends at 1 and goes to state 7.
 				GameCore.player.storyProgress = GameCore.player.storyProgress + 1;
